The numbered counting threads this class starts cannot be ended early. A single call can leave one printing for over a minute, nothing keeps hold of the thread, and an interrupted one only prints a stack trace and carries on counting. Code in the package should be able to end every counter still running with one call and rely on none of them printing again once that call returns. An interrupted counter should end quietly. Counters left alone must print the same lines at the same pace as today, and the one-line threads can stay as they are.

Each counting thread is an anonymous Runnable wrapped in a Thread that is started on the spot. The loop prints "Output thread " with its index, sleeps 100 ms and goes round again. The step counts are fixed in each place, from 47 up to 984, so the longest counter prints for about 98.4 seconds after it starts.

The first cause of the problem is that the Thread object is dropped as soon as start() is called on it. None of these places stores it or hands it back, so the caller has nothing to interrupt or join. Someone who only wants the return value of a call still gets the whole count on standard output, mixed in with whatever they print next.

The second cause sits inside the loop. The try around Thread.sleep(100) is within the for body, and its catch block calls e.printStackTrace() and nothing else. Catching the exception clears the interrupt, and the loop then moves on to the next index. Even code that tracked down the thread by other means and interrupted it would only get a stack trace and one shortened pause.

Take the 654-step counter as an example, interrupted while it sleeps after printing "Output thread 9". Under the present lines a stack trace appears, "Output thread 10" follows at once, and the count runs on to "Output thread 653". Under the new lines the exception leaves the loop altogether, so "Output thread 9" is the last line from that counter and no trace is printed.

So two things are needed together: a record of the running counters, and a loop that treats an interrupt as an order to finish. The same loop stands in thirteen places that differ only in the step count. Teaching each copy to register itself, stop and unregister would multiply the delicate part by thirteen. I put it in one private static method, startCounter, which takes the number of steps, and let every place call that.

It has to be static because at least one of the starting methods, evaluateSample, is static and has no instance to hang a list on. The list of running counters is therefore a static field as well, and the stop call, stopCounters, reaches every counter in the class no matter which method started it. That makes the old claim in the header comment, that calls share no state, untrue, so the comment now names the list as the one thing they share.

I considered marking the threads as daemons. That would let the JVM exit sooner, but it would cut short output that people get today when the main thread finishes, and it would do nothing for a program that keeps running. Returning the Thread from each method does not work either, because methods such as runWorkers and readLevel already return numbers their callers may use. An executor would bring its own worker threads and lifetime, which is more than a print loop needs.

A volatile stop flag is the other obvious choice. It would need resetting before the next counter starts, and a sleeping counter would notice it only after its pause. An interrupt wakes the sleep immediately and belongs to one thread, so counters started after a stop are unaffected and nothing has to be reset.

Registration needs some care over order. startCounter starts the thread and adds it to the list while holding the lock on that list, and the counter removes itself under the same lock in a finally block. A counter that ends very quickly therefore cannot remove itself before it has been added. Starting first also means that if start() fails, no dead entry is left behind. The finally block runs whether the count completes, is interrupted or fails some other way, so the list does not grow with finished threads.

stopCounters copies the list and interrupts each thread while holding the lock, then joins them after letting it go. Joining inside the synchronized block would deadlock, since every counter needs that lock to take itself off the list before it can end. The join is what makes the promise useful: merely interrupting would let a counter that is just past its sleep print one more line after the caller had moved on. With the join, that line may still appear, but only before stopCounters returns.

The join can itself be interrupted, so stopCounters declares InterruptedException and lets the caller decide what to do. By that point every counter in the copy has already been interrupted, so they all still end; the caller only loses the guarantee that they have finished. With no counter running, the copy is empty and the call returns straight away. A counter started by another thread after the copy is taken is not covered, and the comment on the method says so.

Left alone, a counter behaves as before. The 47-step one still prints "Output thread 0" to "Output thread 46", with the 100 ms sleep after each line including the last, and ends after about 4.7 seconds. The thread is still created on the calling thread, so it inherits daemon status exactly as it does now. The difference someone could notice without calling stopCounters is that an interrupted counter now ends silently where it used to print a trace and continue.

I leave the threads that print only "Output thread a" out of this. They finish after one line, so there is nothing worth cutting short, and tracking them would blur what the stop call promises. That line can therefore still turn up after stopCounters returns, and its comment speaks only of counting threads for that reason.

A test in the same package can redirect System.out to a buffer, call evaluateSample, which starts a 405-step counter, and then call stopCounters. It should find no further numbered "Output thread" line after a wait of a few hundred milliseconds, and no "Output thread 404" at all. A second test should start another counter after a stop and see it print from 0, which shows that stopping leaves nothing behind. A third should let the 47-step counter finish and check that its last number is 46, and that a stop with nothing running returns at once.

@@ -1,18 +1,73 @@
 /*
  * Prints fixed strings, loop counters and randomly chosen branch labels to standard output, and
- * starts background threads that print their own counters. Each method creates its own Random,
- * reads none of the class's fields and returns a literal, so calls share no state and may come in
- * any order. Output from the caller and from the started threads interleaves in whatever order the
- * scheduler picks. A method returns before its threads finish, so a thread looping n steps with a
- * 100 ms sleep keeps printing for about n tenths of a second after the call.
+ * starts background threads that print their own counters. Each printing method creates its own
+ * Random, reads neither ratio nor text and returns a literal, so calls may come in any order. The
+ * only state they share is the list of counting threads that are still running. Output from the
+ * caller and from the started threads interleaves in whatever order the scheduler picks. A method
+ * returns before its threads finish, so a thread looping n steps with a 100 ms sleep keeps printing
+ * for about n tenths of a second after the call, unless stopCounters ends it first.
  */
 package com.bellatro.diagnostics5;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 class OutputTrace {
+    // Counting threads that have not ended yet. Every access holds the lock on the list.
+    private static final List<Thread> counters = new ArrayList<Thread>();
+
     float ratio;
     public String text;
+
+    /**
+     * Starts a thread that prints the numbers 0 to steps - 1, sleeping 100 ms after each. An
+     * interrupt ends the count early, and nothing is printed about it.
+     */
+    private static void startCounter(final int steps) {
+        Thread counter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (int i = 0; i < steps; i++) {
+                        System.out.println("Output thread " + i);
+                        Thread.sleep(100);
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupt is the request to stop, so the count just ends here.
+                } finally {
+                    synchronized (counters) {
+                        counters.remove(Thread.currentThread());
+                    }
+                }
+            }
+        });
+        // The counter needs this lock to take itself off the list, so it cannot do that before it
+        // has been added.
+        synchronized (counters) {
+            counter.start();
+            counters.add(counter);
+        }
+    }
+
+    /**
+     * Ends every counting thread that is running now, whichever method started it, and waits until
+     * they have finished, so none of them prints after this returns. Counters started during the
+     * call may be missed. If the wait is interrupted, the counters still end, but possibly later.
+     */
+    static void stopCounters() throws InterruptedException {
+        List<Thread> running;
+        synchronized (counters) {
+            running = new ArrayList<Thread>(counters);
+            for (Thread counter : running) {
+                counter.interrupt();
+            }
+        }
+        // Join without the lock, because each counter takes it once more before it ends.
+        for (Thread counter : running) {
+            counter.join();
+        }
+    }
 
     /**
      * Starts a one-line thread and a 514-step counting thread, then returns. The counting thread
@@ -35,19 +90,7 @@
         // that is what prints.
         String newStrd = oldStrd.replace("bIYQFT", "RJUGHWrQpVys");
         System.out.println("Output newStrd " + newStrd);
-         new Thread(new Runnable() {
-             @Override
-             public void run() {
-                 for (int i= 0 ; i<514 ; i++) {
-                     System.out.println("Output thread " + i);
-                     try {
-                         Thread.sleep(100);
-                     } catch (InterruptedException e) {
-                         e.printStackTrace();
-                     }
-                 }
-             }
-         }).start();
+         startCounter(514);
 
     }
   /**
@@ -62,19 +105,7 @@
 
           }
       }).start();
-       new Thread(new Runnable() {
-           @Override
-           public void run() {
-               for (int i= 0 ; i<654 ; i++) {
-                   System.out.println("Output thread " + i);
-                   try {
-                       Thread.sleep(100);
-                   } catch (InterruptedException e) {
-                       e.printStackTrace();
-                   }
-               }
-           }
-       }).start();
+       startCounter(654);
 return 7606;
   }
   /**
@@ -112,19 +143,7 @@
         }
         String subStrb = "yvwMiuGrmw";
         System.out.println("Output subStrb " + subStrb);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i= 0 ; i<283 ; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(283);
         Random dev1 = new Random();
         // nextInt(372) tops out at 371, which is below 820, so the first branch prints on every
         // call.
@@ -175,32 +194,8 @@
       String newStrE = oldStrE.toLowerCase().replaceAll("gFGXG", "fKqWGByVLkkth");
       System.out.println("Output newStrE " + newStrE);
 
-      new Thread(new Runnable() {
-          @Override
-          public void run() {
-              for (int i= 0 ; i<87 ; i++) {
-                  System.out.println("Output thread " + i);
-                  try {
-                      Thread.sleep(100);
-                  } catch (InterruptedException e) {
-                      e.printStackTrace();
-                  }
-              }
-          }
-      }).start();
-      new Thread(new Runnable() {
-          @Override
-          public void run() {
-              for (int i= 0 ; i<201 ; i++) {
-                  System.out.println("Output thread " + i);
-                  try {
-                      Thread.sleep(100);
-                  } catch (InterruptedException e) {
-                      e.printStackTrace();
-                  }
-              }
-          }
-      }).start();
+      startCounter(87);
+      startCounter(201);
       Random dev = new Random();
       // roll runs from 0 to 863. Only 1, 2 and 3 have cases and there is no default, so most rolls
       // print nothing here.
@@ -250,19 +245,7 @@
       }else {
           System.out.println("Output condition3 "+nextInt);
       }
-      new Thread(new Runnable() {
-          @Override
-          public void run() {
-              for (int i= 0 ; i<405 ; i++) {
-                  System.out.println("Output thread " + i);
-                  try {
-                      Thread.sleep(100);
-                  } catch (InterruptedException e) {
-                      e.printStackTrace();
-                  }
-              }
-          }
-      }).start();
+      startCounter(405);
       String strC = "XnYSrLfzxmM";
       String [] subStrCArray= strC.split("ncbEfIAA");
       for (int i = 0;i<subStrCArray.length;i++){
@@ -316,38 +299,14 @@
       // prints unchanged after lower-casing.
       String newStrE = oldStrE.toLowerCase().replaceAll("fEAJaUYeuVC", "PhzKcSNetM");
       System.out.println("Output newStrE " + newStrE);
-      new Thread(new Runnable() {
-          @Override
-          public void run() {
-              for (int i= 0 ; i<563 ; i++) {
-                  System.out.println("Output thread " + i);
-                  try {
-                      Thread.sleep(100);
-                  } catch (InterruptedException e) {
-                      e.printStackTrace();
-                  }
-              }
-          }
-      }).start();
+      startCounter(563);
       for(int i=0 ; i<171 ; i++){
           System.out.println("Output while " + i);
       }
       for(int i=0 ; i<78 ; i++){
           System.out.println("Output for " + i);
       }
-      new Thread(new Runnable() {
-          @Override
-          public void run() {
-              for (int i= 0 ; i<744 ; i++) {
-                  System.out.println("Output thread " + i);
-                  try {
-                      Thread.sleep(100);
-                  } catch (InterruptedException e) {
-                      e.printStackTrace();
-                  }
-              }
-          }
-      }).start();
+      startCounter(744);
       Random dev1 = new Random();
       // nextInt(226) is at most 225, so the test against 482 passes and condition1 prints.
       int nextInt1 = dev1.nextInt(226);
@@ -414,19 +373,7 @@
       String oldStrd = "HgFDNGM";
       String newStrd = oldStrd.replace("vHuNgL", "TmUMCMJaC");
       System.out.println("Output newStrd " + newStrd);
-      new Thread(new Runnable() {
-          @Override
-          public void run() {
-              for (int i= 0 ; i<246 ; i++) {
-                  System.out.println("Output thread " + i);
-                  try {
-                      Thread.sleep(100);
-                  } catch (InterruptedException e) {
-                      e.printStackTrace();
-                  }
-              }
-          }
-      }).start();
+      startCounter(246);
       for(int i=0 ; i<154 ; i++){
           System.out.println("Output for " + i);
       }
@@ -485,19 +432,7 @@
       }else {
           System.out.println("Output condition3 "+nextInt2);
       }
-      new Thread(new Runnable() {
-          @Override
-          public void run() {
-              for (int i= 0 ; i<471 ; i++) {
-                  System.out.println("Output thread " + i);
-                  try {
-                      Thread.sleep(100);
-                  } catch (InterruptedException e) {
-                      e.printStackTrace();
-                  }
-              }
-          }
-      }).start();
+      startCounter(471);
       return 515;
   } 
   /**
@@ -535,32 +470,8 @@
       for(int i=0 ; i<189 ; i++){
           System.out.println("Output while " + i);
       }
-      new Thread(new Runnable() {
-          @Override
-          public void run() {
-              for (int i= 0 ; i<538 ; i++) {
-                  System.out.println("Output thread " + i);
-                  try {
-                      Thread.sleep(100);
-                  } catch (InterruptedException e) {
-                      e.printStackTrace();
-                  }
-              }
-          }
-      }).start();
-      new Thread(new Runnable() {
-          @Override
-          public void run() {
-              for (int i= 0 ; i<47 ; i++) {
-                  System.out.println("Output thread " + i);
-                  try {
-                      Thread.sleep(100);
-                  } catch (InterruptedException e) {
-                      e.printStackTrace();
-                  }
-              }
-          }
-      }).start();
+      startCounter(538);
+      startCounter(47);
       return "OWQrvj";
   }
   /**
@@ -607,19 +518,7 @@
       }else {
           System.out.println("Output condition2 "+secondRoll);
       }
-      new Thread(new Runnable() {
-          @Override
-          public void run() {
-              for (int i= 0 ; i<984 ; i++) {
-                  System.out.println("Output thread " + i);
-                  try {
-                      Thread.sleep(100);
-                  } catch (InterruptedException e) {
-                      e.printStackTrace();
-                  }
-              }
-          }
-      }).start();
+      startCounter(984);
       Random dev1 = new Random();
       // nextInt(229) never reaches 387, so condition1 prints.
       int nextInt = dev1.nextInt(229);
